On the product detail screen, an owner who starts a boost gets no sign of it from the options button, which looks the same whether or not a boost is running. Screen reader users are worse off, because neither the share button nor the options button says what it does. While a boost is running, the options button should show visible progress, keep its dots readable and still open the menu. Both buttons should be announced by name, and the running boost should be announced too. Callers should be able to supply translated wording, and existing calls must keep working.

ProductDetailActions already receives everything needed to tell the user about a boost. The boostBusy state comes in as a parameter, but the only use of it here is to hand it on to BoostMenuContent. The options button is built without looking at it, so its white circle and grey dots are identical in both states. Judging by its name and its type, MutableState<Boolean>, boostBusy is probably true while a boost request is in flight. I still have to check where it is set and reset, because the new feedback follows it exactly.

The menu is a poor place for the only feedback. It sits in a DropdownMenu that is drawn only while menuExpanded is true, and BoostMenuContent also receives menuExpanded, so choosing the boost entry probably closes the menu. Once the menu is closed, whatever it displays about the boost is gone as well. The options button stays on screen for the owner, which makes it the natural place to show that something is running.

The second gap is on the same two buttons. Both Icon calls pass contentDescription = null, which is right for decoration next to visible text, but these buttons have no text. A screen reader finds a clickable element with no name. Showing progress on a button that has no name would help only sighted users, so I treat the name and the running state as one piece of work.

For the visible part I considered replacing the dots with a spinner or disabling the button while boostBusy is true. Both would suggest that the menu is unavailable, and disabling the button would actually block it, although the menu may hold entries that have nothing to do with boosting. I prefer to keep the dots and draw a thin ring around them. The button is 40.dp across, so a 36.dp indicator with a 2.dp stroke leaves a 2.dp gap to the clipped edge and enough room for the icon. IconButton centres its content, so the ring and the dots share a centre without an extra layout. The click handler still flips menuExpanded exactly as it does now.

For the spoken part, the names go on the existing icons through contentDescription, and the running boost becomes a stateDescription on the options button. I keep the two separate because the name of a control should not change with its state. The progress indicator in Material 3 publishes progress semantics of its own, which would describe the same activity a second time inside the same button. I therefore clear the ring's semantics and let the button alone carry the message.

The value of boostBusy is read once, in composition, into a local Boolean inside the Box. Both the semantics block and the ring use that local. This way a change of the state recomposes the Box content and gives the semantics modifier a new captured value, so I do not depend on how a given Compose version observes state reads inside a semantics lambda. It also means that the picture and the spoken state come from the same reading and cannot disagree.

Take an owner's product with boostBusy set to false. Today the options button shows the dots and has no name; afterwards it shows the same dots, is named "Product options" and has no state description. Now set boostBusy to true. Today the button is exactly the same as before, still unnamed. Afterwards it keeps the dots and the name, draws the ring around them and reports "Boost in progress". When the value returns to false, the ring and the state description both disappear. If isOwnProduct is false, the options button is not composed at all, so a true boostBusy shows nothing and only the share button gains its name, "Share product".

The wording needs some care. I do not want to rely on string resource names that I would have to guess, and fixed English text inside the function would leave a translated app stuck. The three texts therefore become parameters with English defaults, placed after scope at the end of the list. A call that passes today's arguments, whether by position or by name, still compiles and gets the defaults, and a caller with translations can pass them. Whether the app already has suitable translated strings still has to be checked at the call site.

One limit is that a very short boost makes the ring flash briefly. I could hold the ring back for a moment, but that needs a timer and a second piece of state, and the screen would then lag behind what boostBusy says. An honest, direct reflection of the state seems the better starting point. The ring also uses the same grey as the icons, 0xFF8B8B8B, so it does not compete with the product itself.

A Compose UI test should pin down the names and the state. With isOwnProduct true, it should find both buttons by their content descriptions, then switch boostBusy to true and expect the state description on the options button, and switch it back and expect that description to be gone. It should also tap the options button while boostBusy is true and expect menuExpanded to become true. A further case with isOwnProduct false should find only the share button, and one with custom labels should find those texts instead of the defaults.

@@ -6,6 +6,10 @@
  * it to false. The menu items come from BoostMenuContent, which gets the coroutine scope,
  * repository, user id and the boostBusy and pendingBoost states, so the caller holds all of that
  * state.
+ *
+ * While boostBusy is true the options button keeps its icon and stays tappable, but also draws a
+ * progress ring and reports the running boost to accessibility services. The texts for screen
+ * readers are parameters with English defaults, so a caller can pass translated ones.
  */
 package com.velvirex.userapp.ui.home
 
@@ -18,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.velvirex.userapp.data.SocialRepository
 import com.velvirex.userapp.models.BoostConfirmState
@@ -43,6 +51,10 @@
     pendingBoost: MutableState<BoostConfirmState?>,
     socialRepo: SocialRepository,
     scope: CoroutineScope,
+    // Spoken by screen readers, never drawn on screen.
+    shareLabel: String = "Share product",
+    optionsLabel: String = "Product options",
+    boostBusyLabel: String = "Boost in progress",
 ) {
     // Share Button (Opens Chooser)
     IconButton(
@@ -55,7 +67,7 @@
         content = {
             Icon(
                 Icons.Filled.Share,
-                contentDescription = null,
+                contentDescription = shareLabel,
                 tint = Color(0xFF8B8B8B)
             )
         }
@@ -66,20 +78,31 @@
     if (isOwnProduct) {
         // Options Menu - only show for own products
         Box {
+            // Read once here so the ring and the spoken state always agree.
+            val boosting = boostBusy.value
             // Flipping the value means a second tap on the same button closes an open menu.
+            // The button stays enabled during a boost so the rest of the menu can be reached.
             IconButton(
                 onClick = { menuExpanded.value = !menuExpanded.value },
                 modifier = Modifier
                     .padding(end = 8.dp)
+                    .semantics {
+                        if (boosting) {
+                            stateDescription = boostBusyLabel
+                        }
+                    }
                     .size(40.dp)
                     .clip(CircleShape)
                     .background(Color.White),
                 content = {
                     Icon(
                         Icons.Default.MoreVert,
-                        contentDescription = null,
+                        contentDescription = optionsLabel,
                         tint = Color(0xFF8B8B8B)
                     )
+                    if (boosting) {
+                        BoostProgressRing()
+                    }
                 }
             )
             // A new BoostMenuContent is built each time the menu content composes, and its invoke
@@ -93,3 +116,16 @@
         }
     }
 }
+
+// Thin ring just inside the edge of the 40.dp options button, leaving the icon in the middle
+// readable. Its own semantics are cleared because the button already announces the running boost.
+@Composable
+private fun BoostProgressRing() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(36.dp)
+            .clearAndSetSemantics { },
+        color = Color(0xFF8B8B8B),
+        strokeWidth = 2.dp
+    )
+}
